A listener set on one of these native-backed objects is always accepted, even when that object's class never delivers the event. On a Peer, for example, a video-arrived listener is recorded and then silently never called. Callers have no way to tell which of the seven event kinds a given object really raises, or which ones currently have a listener recorded. They should be able to ask an object both questions at run time. That way they can warn about, or avoid, wiring listeners that will never fire. Existing setters must keep working exactly as today.

Each of the seven public setters does two things. It stores the listener in its protected field, and it calls the matching protected add hook. In this class every hook has an empty body. Whether an event is actually delivered therefore depends on whether the runtime subclass redeclares that particular hook. As far as I know, Peer redeclares the error, video-loss and video-motion hooks as native methods. PeerStream redeclares the error, backup-progress, completed, video-arrived and audio-arrived hooks. Every other combination falls through to the base no-op.

The existing comments already say this outright. The setter comment notes that on a Peer, setVideoArrivedEventListener records the listener but reaches only the empty hook. So the gap is real and acknowledged. Nothing in the public surface lets a caller discover it, and the stored fields are protected, so a caller cannot even check what it has already set. The only way to know today is to read the subclass source.

I want two queries on the base class. One reports whether the object delivers a given kind of event, meaning some class in its hierarchy below NativeBaseObject overrides the hook for that kind. The other reports whether a listener is currently recorded for a kind. Taken together they let a caller spot the silent case: a listener is recorded but the kind is not supported. A convenience method that returns all supported kinds as a set covers the common "what can this object do" question.

To name a kind I need a type. Seven separate boolean methods would double the surface for no gain. I'm adding a public enum nested in the class with one constant per event. Each constant carries the name of its add hook and the listener interface that hook takes. An EnumSet is then the natural return type for the set of supported kinds. That needs the java.util EnumSet and Set imports, and nothing outside the standard library.

How should the base class know whether a hook is overridden? The code suggests two options. The first is a protected method that each subclass overrides to list its own supported kinds. That duplicates information the native declarations already encode, and it would drift the first time someone adds a native hook and forgets the list. It would also mean touching Peer and PeerStream, which I'd rather leave alone. The second option is to ask the class itself. I walk from getClass() up through getSuperclass() until I reach NativeBaseObject. At each level I call getDeclaredMethod with the hook name and listener type, and the first level that declares it answers true. Native methods are ordinary declared methods to reflection, so Peer's "protected native void addErrorOccurredListener(ErrorOccurredListener l)" is found like any other. I'm choosing reflection because it stays correct automatically for any future subclass.

The walk stops at NativeBaseObject and never inspects it. Its own empty hooks must not count as support. Because the constructor is protected, getClass() is always NativeBaseObject or a subclass, so the loop always terminates at that class. For a bare NativeBaseObject created inside the package, the loop body never runs and every kind reports false. That is correct, since every hook is the empty default. A subclass of Peer that overrides nothing finds nothing at its own level, moves up to Peer, and finds the error, video-loss and video-motion hooks there. A subclass that overrides a hook with a plain Java body instead of a native one also counts as supporting the kind. I think that is right, because the listener then reaches real code rather than the no-op.

NoSuchMethodException at a level just means "keep climbing", so I catch it inside the loop and continue. I'm not guarding against a null kind. Passing null fails with a NullPointerException on the field access, except for a bare NativeBaseObject, where the loop never runs. I think that is acceptable for an enum argument that callers take from the constants.

The listener query is a switch over the enum, and each case compares the matching protected field with null. Java insists on a final return after the switch, so I add one returning false. Because the setters keep storing whatever they are given, passing null to a setter clears the field. After setVideoArrivedEventListener(null), hasListener(VIDEO_ARRIVED) reports false. That matches the field comment, which says each field holds only the most recent listener.

Here are two examples with the new code. getSupportedEvents() on a Peer returns VIDEO_LOSS_CHANGED, VIDEO_MOTION_CHANGED and ERROR_OCCURRED. On a PeerStream it returns VIDEO_ARRIVED, AUDIO_ARRIVED, BACKUP_PROGRESS_CHANGED, COMPLETED and ERROR_OCCURRED. Today, calling setVideoArrivedEventListener on a Peer leaves the caller with no signal at all. With the new code, hasListener(VIDEO_ARRIVED) is true and isEventSupported(VIDEO_ARRIVED) is false, which is exactly the silent-drop case the setter comment describes. The setters, their storage and their hook calls stay untouched, so existing calls and the native overrides keep behaving as they do now.

The reflection couples the enum to the hook signatures by string name and parameter type. Renaming a hook or changing its parameter type without updating the enum would make that kind quietly report false. I'm adding that warning to the comment above the hooks, where anyone editing them will see it. I'm also extending the class header and the setter example comment to mention the new queries, so those comments stay accurate. The field comment gets a line pointing to the listener query.

A test should pin down several things. The supported set for Peer and PeerStream should exactly match the hooks each declares. A subclass of either that overrides nothing should inherit that set. A direct NativeBaseObject should support nothing. hasListener should follow set and set-to-null for every kind. That last check would catch a switch case wired to the wrong field. A further test could iterate every EventKind and confirm that NativeBaseObject itself declares a method with that hook name and listener type. That would catch a typo in the enum strings long before it silently turns a supported event into an unsupported one.

@@ -4,7 +4,8 @@
  * every hook and nativeRelease has an empty body, so setting a listener only records it unless a
  * subclass overrides that hook. Peer overrides the error, video-loss and video-motion hooks with
  * native methods. PeerStream overrides the error, backup-progress, completed, video-arrived and
- * audio-arrived hooks.
+ * audio-arrived hooks. Callers can ask an object which kinds it actually delivers, and for which
+ * kinds a listener is currently recorded.
  */
 package bridavex.swiftconnection.Native;
 
@@ -13,6 +14,9 @@
 import bridavex.swiftconnection.Native.PeerSDK.Peer.Event.Args.ProgressChangedEventArgs;
 import bridavex.swiftconnection.Native.PeerSDK.Peer.Event.Args.VideoLossChangedEventArgs;
 import bridavex.swiftconnection.Native.PeerSDK.Peer.Event.Args.VideoMotionChangedEventArgs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NativeBaseObject extends NativeObject {
 
@@ -45,8 +49,30 @@
     }
 
     /**
+     * The seven kinds of events, each tied to the protected hook that a subclass overrides to
+     * deliver it. The hook name and listener type must match the hook declarations below.
+     */
+    public enum EventKind {
+        VIDEO_ARRIVED("addVideoArrivedEventListener", VideoArrivedEventListener.class),
+        AUDIO_ARRIVED("addAudioArrivedEventListener", AudioArrivedEventListener.class),
+        BACKUP_PROGRESS_CHANGED("addBackupProgressChangedListener", BackupProgressChangedListener.class),
+        COMPLETED("addCompletedListener", CompletedListener.class),
+        VIDEO_LOSS_CHANGED("addVideoLossChangedListener", VideoLossChangedListener.class),
+        VIDEO_MOTION_CHANGED("addVideoMotionChangedListener", VideoMotionChangedListener.class),
+        ERROR_OCCURRED("addErrorOccurredListener", ErrorOccurredListener.class);
+
+        private final String hookName;
+        private final Class<?> listenerType;
+
+        EventKind(String hookName, Class<?> listenerType) {
+            this.hookName = hookName;
+            this.listenerType = listenerType;
+        }
+    }
+
+    /**
      * Each field holds only the most recent listener, and calling a setter again replaces the
-     * earlier one.
+     * earlier one. hasListener reports whether a field currently holds a listener.
      */
     protected VideoArrivedEventListener mVideoArrivedEventListener;
     protected AudioArrivedEventListener mAudioArrivedEventListener;
@@ -65,7 +91,8 @@
     /**
      * For example, on a Peer this setter records the listener but reaches only the empty hook
      * below, because Peer does not override addVideoArrivedEventListener. On a PeerStream the same
-     * call reaches native code.
+     * call reaches native code. isEventSupported(EventKind.VIDEO_ARRIVED) tells the two cases apart:
+     * it is false on a Peer and true on a PeerStream.
      */
     public void setVideoArrivedEventListener(VideoArrivedEventListener l) {
         mVideoArrivedEventListener = l;
@@ -103,8 +130,56 @@
     }
 
     /**
+     * Returns true when some class between the runtime class and this one overrides the hook for
+     * the given kind, meaning a listener set for it is handed on rather than only recorded.
+     */
+    public boolean isEventSupported(EventKind kind) {
+        for (Class<?> c = getClass(); c != NativeBaseObject.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(kind.hookName, kind.listenerType);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every kind for which isEventSupported is true on this object.
+     */
+    public Set<EventKind> getSupportedEvents() {
+        Set<EventKind> supported = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (isEventSupported(kind)) {
+                supported.add(kind);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns true when a listener is currently recorded for the given kind, whether or not this
+     * object delivers that kind.
+     */
+    public boolean hasListener(EventKind kind) {
+        switch (kind) {
+            case VIDEO_ARRIVED: return mVideoArrivedEventListener != null;
+            case AUDIO_ARRIVED: return mAudioArrivedEventListener != null;
+            case BACKUP_PROGRESS_CHANGED: return mBackupProgressChangedListener != null;
+            case COMPLETED: return mCompletedListener != null;
+            case VIDEO_LOSS_CHANGED: return mVideoLossChangedListener != null;
+            case VIDEO_MOTION_CHANGED: return mVideoMotionChangedListener != null;
+            case ERROR_OCCURRED: return mErrorOccurredListener != null;
+        }
+        return false;
+    }
+
+    /**
      * These default no-ops are replaced wherever a subclass redeclares the hook as native. Any
-     * hook that is not redeclared stays silent for that subclass.
+     * hook that is not redeclared stays silent for that subclass. isEventSupported finds overrides
+     * by these names and parameter types, so renaming a hook or changing its parameter also needs
+     * the matching EventKind entry updated.
      */
     protected void nativeRelease() { }
     protected void addVideoArrivedEventListener(VideoArrivedEventListener l) { }
